The study chart puts its value label over one of three points, but only the host screen can move it, through setPosition. Touching the chart does nothing, although its points look like things to tap, so a user cannot ask the chart for an earlier score.

Let a screen opt in to tappable points. Once it has, a tap should move the label to the point horizontally nearest the finger and tell the screen which point was picked, so the rest of the page can follow. Scrolling across the chart must not count. Screens that do not opt in must see no change in drawing or touch behaviour.

The chart has one piece of selection state, the public int position, and its own way of changing it is from outside: setPosition stores the index and calls invalidate. The header comment adds that setDates selects the last point when it gets exactly three values. Nothing in the class looks at touches, so a finger on a marker gets whatever a plain View does with it. PadHomeFragment calls both setPosition and setDates, so the label already follows the page, but the page has no way to follow the chart.

The need is therefore two-sided. The view should move its own label when a point is tapped, and it should report the index. If it only moved the label, the fragment, which probably keeps some other part of the page in step with the same index, would silently drift apart from the chart. If it only reported, every screen would have to write the same call back into setPosition.

That drift is also why I make this opt-in. If taps worked by default, the existing screen would get a label that moves without its knowledge. I tie the behaviour to the presence of a listener, set through setOnPointClickListener. While it is null, onTouchEvent goes straight to super, and today's callers, which never set one, keep exactly the touch behaviour they have. The same route to super covers a disabled view and the case where dates is null, since onDraw returns early then and there is no point to pick.

For the hit area I considered the marker bitmaps themselves and decided against them. They are probably small targets, and their height varies with the data: the left point's offset is capped at 20 px for a rise but, as the comment in onDraw says, a fall is not capped, so a marker can sit far from the others. The horizontal distance is enough to tell three points apart, so any tap in the view goes to the nearest one by x and the vertical position is ignored.

To do that the touch code needs the same x positions that onDraw uses. Now they are local expressions: getWidth() / 2 for the middle, getWidth() / 6 for the left and getWidth() / 6 * 5 for the right. Copying them would let drawing and touch diverge the next time somebody shifts a point, so I move them into one helper, pointX, and have both sides ask it. The integer division has to survive as it is, because rewriting it as one formula shifts pixels. At 605 px the right point is at 500 today, while getWidth() * 5 / 6 would give 504. The comment on the rounding moves along with the arithmetic.

With a width of 601 px the points are at 100, 300 and 500, both under the present expressions and through pointX. Take a tap at x = 180. Today the label stays where it is. With a listener set, the distances are 80, 120 and 320, so index 0 is chosen, the label goes to the left point and the listener receives 0. A tap at x = 560 is 60 away from the right point and gives 2. A tap at exactly 200 is 100 from both the left and the middle point; the comparison is strict, so the lower index wins, which is arbitrary but stable.

For recognising the tap I use the platform's GestureDetector and not my own bookkeeping of down and up events. It already knows the touch slop, so a finger that travels across the chart to scroll the page is not taken for a tap, and it handles cancelled gestures. onTouchEvent returns true while taps are active, so that the view keeps receiving the gesture. I switch long press off, because otherwise a slow, deliberate press would be swallowed without any result.

The detector is created the first time a non-null listener is set, not in the constructors. Screens that never opt in do not pay for it, and constructing the view gains no new dependency on the thread it happens on. The detector reads the listener field at the moment of the tap, so swapping listeners needs no new detector.

On order, the label moves first and the listener runs second, so a listener that reads position sees the new value. A listener that answers by calling setPosition is harmless, since setPosition does not notify and no loop can start. Tapping the point that is already selected still reports, as a click would. Changes made through setPosition or setDates are not reported, because the screen made them itself. One consequence to know is that an ordinary click listener on this view does not fire while point taps are active.

A test should pin down the unchanged side first: without a listener, a tap leaves position alone, and the three x positions at widths such as 601 and 605 match today's values. Then, with a listener and three values, taps at 180, 310 and 560 on a 601 px view should give 0, 1 and 2, with position already updated inside the callback. A drag beyond the slop, a null list and a disabled view should each produce no callback.

@@ -2,7 +2,8 @@
  * Draws a three-point line chart from a list of values, with a marker bitmap on each point and a
  * value label over the point chosen by position. setDates stores the list; for exactly three
  * values it also selects the last point and redraws. setPosition moves the label. onDraw reads
- * only indices 0 to 2.
+ * only indices 0 to 2. While a listener is set with setOnPointClickListener, a tap moves the label
+ * to the nearest point and reports its index.
  */
 package com.alvonor.yctlw.views;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvonor.yctlw.R;
@@ -30,6 +33,13 @@
     public int bitmapHeight;
     public int bitmapWidth;
     public int position;
+    // Taps on the chart are ignored while no listener is set.
+    private OnPointClickListener onPointClickListener;
+    private GestureDetector tapDetector;
+
+    public interface OnPointClickListener {
+        void onPointClick(int position);
+    }
 
 
     public PadStudyView(Context context) {
@@ -67,16 +77,14 @@
         if (getWidth() == 0 || getHeight() == 0 || dates == null) {
             return;
         }
-        // The x positions use integer division before conversion to float. A 601 px width gives
-        // 300 for the middle point, and 100 and 500 for the outer points.
-        float startX = getWidth() / 2;
+        float startX = pointX(1);
         float startY = getHeight() / 3;
-        float endX = getWidth() / 6;
+        float endX = pointX(0);
         // The left point sits below the middle by the rise from value 0 to value 1, capped at 20
         // px, while a fall is not capped. Values 60, 75, 70 put the left point 15 px below the
         // middle and the right point 5 px below it.
         float endY = startY + Math.min(dates.get(1) - dates.get(0), 20);
-        float fallX = getWidth() / 6 * 5;
+        float fallX = pointX(2);
         float fallY = startY - Math.min(dates.get(2) - dates.get(1), 20);
         canvas.drawLine(endX, endY, startX, startY, linePaint);
         canvas.drawLine(startX, startY, fallX, fallY, linePaint);
@@ -116,6 +124,58 @@
         invalidate();
     }
 
+    // The x positions use integer division before conversion to float. A 601 px width gives
+    // 300 for the middle point, and 100 and 500 for the outer points.
+    private float pointX(int index) {
+        if (index == 1) {
+            return getWidth() / 2;
+        }
+        return index == 0 ? getWidth() / 6 : getWidth() / 6 * 5;
+    }
+
+    // Only the horizontal distance counts; halfway between two points the left one wins.
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        for (int i = 1; i < 3; i++) {
+            if (Math.abs(x - pointX(i)) < Math.abs(x - pointX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    public void setOnPointClickListener(@Nullable OnPointClickListener listener) {
+        onPointClickListener = listener;
+        if (listener == null || tapDetector != null) {
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int point = nearestPoint(e.getX());
+                setPosition(point);
+                onPointClickListener.onPointClick(point);
+                return true;
+            }
+        });
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPointClickListener == null || dates == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
     public void setPosition(int position) {
         this.position = position;
         invalidate();
